The board test describes a live update as keeping the old values on screen until the 300 ms fade-out ends, but it would also pass if the new values appeared at once. It also ignores the value field and does not check that a fixed result keeps its colour once an interrupted fade-out has run. The test should fail when any of this goes wrong, because the board must not show wrong numbers.

The comment in the live section says that only the colour changes at once and that the text waits for the fade-out. The assertions do not hold the app to that. After idleUntil sees the white number, the test checks the black time, moves the clock by 300 ms and only then reads mainNumber and setValue. Suppose the app wrote "48" and "1.00" in the same step as the colour. Both reads would still succeed, so the test cannot tell a fade-out from no fade-out. The cause is that no text is read between the colour change and the clock movement.

I want to read the values twice before the end of the fade-out: once before the clock moves and once after 200 ms. Then I move the remaining 100 ms, so the total is still 300 ms. With an app that writes at once, the first new read gives 48, 1.00 and 2.00 where 47, 1,234.56 and 45,678.90 are expected, and the test fails. With an app that waits as the comment says, both early reads give the old three values and the last read gives the new ones. I could stop at 299 ms instead, but that would tie the test to exactly how the animation end is scheduled, and 200 ms already rules out a fade-out that is much too short.

The value field has the same kind of gap. The neither-live-nor-fixed update sends "3.00" and "4.00", yet only its number, time and colours are checked. A small local function that returns the number, set and value texts as a list lets each state compare all three together, much as a single list comparison would for any group of fields. It belongs inside this test, since it reads the board of this one activity.

The last section sends a live update and then a fixed one before the fade-out has run. Today neither message carries valueValue, so a leftover write to that field could not be noticed. I give the live update "7.00" and the fixed one "8.00", so that a late write of the live values shows up as 7.00 in place of 8.00. The colour is read only before the clock moves, so a fade-out end that turned the number white again would also pass. Reading the green of both the number and the time after the 300 ms closes that gap.

One thing I leave out on purpose is the text of updatedTime during the fade-out. The comment speaks of the text in general, but the time could reasonably change together with its colour, and I do not want to pin down behaviour that the test has not stated clearly. Every existing check stays, either as it is or inside a list comparison. The app itself probably needs no change, because the new expectations only spell out what the comments already claim.

@@ -73,9 +73,14 @@
         // reaches because it runs no delayed task.
         idleUntil { main.color(R.id.mainNumber) == white }
         assertEquals(black, main.color(R.id.updatedTime))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals("48", main.text(R.id.mainNumber))
-        assertEquals("1.00", main.text(R.id.setValue))
+        fun values() = listOf(R.id.mainNumber, R.id.setValue, R.id.valueValue).map { main.text(it) }
+        // The fixed result's values stay up while the fade-out runs and give way only at its end.
+        val fixedValues = listOf("47", "1,234.56", "45,678.90")
+        assertEquals(fixedValues, values())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(fixedValues, values())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("48", "1.00", "2.00"), values())
         assertEquals("Updated : 12:02", main.text(R.id.updatedTime))
         // An update without displayedResults leaves the slots as they were.
         assertEquals("12", main.text(R.id.slot8am))
@@ -85,19 +90,23 @@
         update("""{"mainNumber":"49","setValue":"3.00","valueValue":"4.00","updatedTime":"12:03"}""")
         idleUntil { main.text(R.id.mainNumber) == "49" }
         assertEquals(white, main.color(R.id.mainNumber))
+        assertEquals(listOf("49", "3.00", "4.00"), values())
         assertEquals("Updated : 12:03", main.text(R.id.updatedTime))
         assertEquals(black, main.color(R.id.updatedTime))
 
-        // A fixed result inside a live update's fade-out keeps its values.
-        update("""{"mainNumber":"50","setValue":"5.00","updatedTime":"12:04","isLive":true}""")
+        // A fixed result inside a live update's fade-out keeps its values and its colour.
+        update("""{"mainNumber":"50","setValue":"5.00","valueValue":"7.00","updatedTime":"12:04","isLive":true}""")
         // Sent straight after the live update, so it is handled before that update's 300 ms
         // fade-out has run.
-        update("""{"mainNumber":"51","setValue":"6.00","updatedTime":"12:05","isResultFixed":true}""")
+        update("""{"mainNumber":"51","setValue":"6.00","valueValue":"8.00","updatedTime":"12:05",
+            "isResultFixed":true}""")
         idleUntil { main.color(R.id.mainNumber) == green }
-        // Running out the fade-out must not bring back the live update's 50 and 5.00.
+        // Running out the fade-out must not bring back the live update's 50, 5.00 and 7.00, nor
+        // its white number and black time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals("51", main.text(R.id.mainNumber))
-        assertEquals("6.00", main.text(R.id.setValue))
+        assertEquals(listOf("51", "6.00", "8.00"), values())
+        assertEquals(green, main.color(R.id.mainNumber))
+        assertEquals(green, main.color(R.id.updatedTime))
         assertEquals("✓ Updated : 12:05", main.text(R.id.updatedTime))
     }
 
